When the check-in store arrives without a name, the screen looks the name up and shows it in the toolbar and the layout, but it does not keep what it learned. When the screen asks for its title again, it falls back to the generic inventory title. When the screen is recreated, the restored store name is blanked and the lookup runs again. A failed lookup is never retried. The store name should be remembered for that store once it has been fetched, drive the title from then on, and be retried on the next start if the lookup failed.

Today the fragment holds the check-in store and, when its name is empty but a store number exists, `onActivityCreated` calls `loadStoreDetails`. On success the callback pushes the first result's `store_name` into `stockpileLayout.setCheckInStoreName` and shows it as a DEMANDED toolbar title. That is the only place the name goes. It is never written back anywhere the fragment can read it later.

`getTitle` decides between the store title and the generic title by checking only `checkInStore.storeName`. Suppose the store number is "123", the held name is empty and the lookup returns "Centro". The toolbar briefly shows the store title for "Centro". Any later call to `getTitle` still sees an empty held name and returns `inventory_search`. So the screen can fall back to the generic title even though it knows the name.

Recreation is worse. `stockpileLayout` is marked `@AutoState`, so it probably comes back holding "Centro". But `onActivityCreated` then calls `setCheckInStoreName(checkInStore.storeName)` with the empty held name whenever a check-in store is held, which overwrites the restored value. Because the held name is still empty, the details request goes out again. The user sees the name disappear and reappear, and the network is asked for something the fragment already had.

Failures are silent: `onFailure` is an empty body, and the request is sent only from `onActivityCreated`. A single failed lookup means the name never shows for the life of that fragment instance. Returning to the screen does not help, because only `onStart` runs again.

What I want is one notion of "the name I know for the held store", used everywhere the name matters. I will keep the fetched name in an `@AutoState` field next to the store number it was fetched for. Pairing the two matters. `onStart` already notes that whether a check-in store is held can change between starts, so a name fetched for "123" must not be shown once the fragment holds "456". A private helper returns the held name when it is not empty. Otherwise it returns the fetched name, but only if the current `getStoreNo()` equals the remembered number. Otherwise it returns null.

I considered writing the fetched name straight into `checkInStore.storeName` instead. That object probably comes from the check-in machinery in the base class and may be shared or persisted there. Mutating it from this screen could leak a looked-up name into places that treat an empty name as meaningful. Keeping the fetched name in this fragment's own state keeps the change local. Relying on the layout alone is also wrong, because the layout's name is exactly what `onActivityCreated` clobbers.

`getTitle` then asks the helper and formats `nav_search_by_store` with whatever it returns, falling back to `inventory_search` on null. When the held name is non-empty, the helper returns it unchanged, so that case gives the same title as before. `onActivityCreated` passes the helper's name to the layout when it has one. Otherwise it still passes `checkInStore.storeName` exactly as today, so a store with neither a held nor a fetched name behaves as before.

For retrying, the natural home is `onStart`. It already runs on every start and already reacts to the held store. I will move the lookup trigger there behind a second helper. That helper does nothing when no store is held, when the number is null, when a name is already known, or when a request is outstanding. Because `onStart` follows `onActivityCreated`, the first request still goes out on first display, just one lifecycle step later. Every later start retries if the name is still unknown. I leave a short comment in `onActivityCreated` so nobody reintroduces the trigger there.

The outstanding-request flag is a plain, non-persisted boolean. Without it, a quick stop and start while a request is in flight would send a second identical request. It is set only after `Integer.parseInt` has succeeded, so the existing NumberFormatException path, which throws before any request, leaves the flag untouched. It is cleared at the top of `onSuccess` and in `onFailure`. That clearing is what lets the next `onStart` try again after a failure. It should not survive recreation, since a request from a destroyed instance gives no reason to block a new one.

In `onSuccess` I record the name and the requested number (the effectively final parameter `onlyDecoratedStoreNumber`) only after the existing empty-array and empty-name checks pass. An empty result therefore still changes nothing, as the doc comment says. An empty result does not mark the store as looked up, so a later start will ask again. I accept that, because an empty name is not something worth caching. The layout and toolbar updates stay as they are, and the doc comment is rewritten to describe the remembering and the retry.

Walking the example again under the new lines: store "123", empty held name. On first start the lookup returns "Centro". Both fetched fields are set, and the layout and toolbar update as before. A later `getTitle` now returns the store title formatted with "Centro". After recreation the fetched fields come back, `onActivityCreated` sets "Centro" on the layout rather than the empty name, and `onStart` sends no request because a name is known. If the first lookup failed instead, the fields stay null and the title is generic, but the next `onStart` sends the request again.

Another case: the fragment held "123" with fetched name "Centro" and now holds "456" with an empty name. The helper sees a number mismatch and returns null, so the title is generic and `onStart` requests details for "456". On success the fields are overwritten with "456"'s name. A store with a non-empty held name never triggers a request, exactly as the old condition required.

The `@AutoState` handling of two String fields is probably supported, since the annotation already persists the layout object, but I should check that its processor accepts plain strings. The subclass that only overrides `createLayout` is unaffected. The new members are private and no public signatures change.

A test should pin down several things. `getTitle` returns the store title after a successful lookup with an empty held name. The fetched name survives a save and restore without a second request. A name fetched for one store number is not used for another. A failed lookup is retried on the next `onStart` and not before. Two starts while a request is pending send only one request.

@@ -34,24 +34,42 @@
     @AutoState
     private StockpileSearchLayout stockpileLayout;
 
+    /**
+     * Store name learned from the details request, kept together with the store number it was
+     * fetched for, so that it survives recreation and is used only for that same store.
+     */
+    @AutoState
+    private String fetchedStoreName;
+
+    @AutoState
+    private String fetchedStoreNumber;
+
+    /** True while a details request is outstanding, so that a new start does not send another. */
+    private boolean storeDetailsPending;
+
     private ScrollTextBinding binding;
 
     /**
      * Asks for the store's details and, on success, uses the first result's store_name as the
-     * layout's check-in store name and as the toolbar title with DEMANDED priority. An empty
-     * result array or an empty name leaves both unchanged, and failures are ignored.
+     * layout's check-in store name and as the toolbar title with DEMANDED priority, and remembers
+     * it for the requested store number. An empty result array or an empty name leaves all of
+     * them unchanged. A failure only ends the outstanding request, so the next start asks again.
      */
     private void loadStoreDetails(@NonNull String onlyDecoratedStoreNumber) {
         StoreDetailsQuery query = new StoreDetailsQuery();
         // The store number must be a plain decimal integer, for example "123"; otherwise parseInt
         // throws NumberFormatException before any request is made.
         query.storeId = Integer.parseInt(onlyDecoratedStoreNumber);
+        storeDetailsPending = true;
         StoreModel.getInstance().getStoreDetails(query, new ResponseCallback<StoreDetails>() {
             @Override
             public void onSuccess(@NonNull StoreDetails response) {
+                storeDetailsPending = false;
                 if (response.result.length == 0) return;
                 String storeName = response.result[0].store_name.toString();
                 if (TextUtils.isEmpty(storeName)) return;
+                fetchedStoreName = storeName;
+                fetchedStoreNumber = onlyDecoratedStoreNumber;
                 stockpileLayout.setCheckInStoreName(storeName);
                 TitleBarController title = getTransitionHelper();
                 String formattedTitle = String.format(new BaseBindingResources().nav_search_by_store, storeName);
@@ -61,18 +79,46 @@
 
             @Override
             public void onFailure(int error, @Nullable StoreDetails response) {
-
+                storeDetailsPending = false;
             }
         });
     }
 
+    /**
+     * Returns the name known for the held check-in store: its own name when that is not empty,
+     * otherwise a name fetched earlier for the same store number, otherwise null.
+     */
     @Nullable
+    private String getKnownStoreName() {
+        if (!hasCheckInStore()) return null;
+        if (!TextUtils.isEmpty(checkInStore.storeName)) return checkInStore.storeName;
+        String storeNumber = checkInStore.getStoreNo();
+        if (storeNumber != null && storeNumber.equals(fetchedStoreNumber)
+                && !TextUtils.isEmpty(fetchedStoreName)) {
+            return fetchedStoreName;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the store's details when a store number is held, no name is known for it yet and
+     * no request is already outstanding.
+     */
+    private void loadStoreDetailsIfNeeded() {
+        if (!hasCheckInStore() || storeDetailsPending) return;
+        String storeNumber = checkInStore.getStoreNo();
+        if (storeNumber == null || getKnownStoreName() != null) return;
+        loadStoreDetails(storeNumber);
+    }
+
+    @Nullable
     @Override
     public String getTitle() {
-        // The store-specific title is used only when a check-in store is held and a store
-        // name is known; otherwise the generic title is shown.
-        if (hasCheckInStore() && !TextUtils.isEmpty(checkInStore.storeName)) {
-            return String.format(new BaseBindingResources().nav_search_by_store, checkInStore.storeName);
+        // The store-specific title is used whenever a name is known for the held check-in store,
+        // whether it came with the store or was fetched; otherwise the generic title is shown.
+        String storeName = getKnownStoreName();
+        if (storeName != null) {
+            return String.format(new BaseBindingResources().nav_search_by_store, storeName);
         } else {
             return new BaseBindingResources().inventory_search;
         }
@@ -89,7 +135,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (hasCheckInStore()) {
-            stockpileLayout.setCheckInStoreName(checkInStore.storeName);
+            // A name fetched earlier for this store wins over an empty held name, so a restored
+            // layout keeps showing it.
+            String knownStoreName = getKnownStoreName();
+            stockpileLayout.setCheckInStoreName(knownStoreName != null ? knownStoreName : checkInStore.storeName);
         }
 
         // A null number is passed on when no store is held. The base layout still fetches its
@@ -108,11 +157,8 @@
         stockpileLayout.setKeywordSearchLinkTo(binding.textView, getMessageView());
 
 
-        // Details are fetched only when a store number exists but the held store name is still
-        // empty.
-        if (safeStoreNumber != null && hasCheckInStore() && TextUtils.isEmpty(checkInStore.storeName)) {
-            loadStoreDetails(safeStoreNumber);
-        }
+        // Store details are requested from onStart, which runs after this method and again on
+        // every later start, so a failed lookup is retried.
 
     }
 
@@ -143,6 +189,9 @@
         // Runs on every start, so the expanded state follows whether a check-in store is currently
         // held.
         binding.setExpanded(hasCheckInStore());
+        // Details are fetched only when a store number exists, no name is known for it yet and
+        // no request is outstanding.
+        loadStoreDetailsIfNeeded();
     }
 
     @NonNull
